The thumbnail strip mishandles rows that the list reuses. When a row is bound to a new position before its earlier thumbnail has been decoded, the old job still seeks the grabber and decodes its frame. That frame then appears in the row for a moment, and the bitmap it replaces is never recycled. The same happens to thumbnails that arrive after the row has scrolled away or the adapter has been released.

Each row should only ever show the frame of its current binding. Work for bindings that are gone should be skipped, and its bitmaps freed. This matters during fast scrolling on long videos.

Today `onBindViewHolder` does three things for a `ThumbHolder`. It recycles whatever bitmap the image view holds, then queues an anonymous `Runnable` on the single background executor, then sets the layout params. The runnable captures the image view and the position. It calls `getThumb(position)`, scales the result to half size and posts a second runnable that unconditionally calls `imageView.setImageBitmap(thumbil)` and recycles the full-size bitmap. Nothing ties the job to the binding it was queued for. The image view is the only link, and RecyclerView reuses that view for other positions all the time.

The executor is single-threaded and FIFO, so when a row is bound to position 0 and then to position 5, the job for 0 still runs first. It seeks the shared grabber and reads a frame. It posts that frame, and the row shows it until the job for 5 posts its own. Because of the FIFO order the last image to land is the right one. Along the way, though, the row shows the wrong frame, the grabber does a pointless seek and read under the adapter lock, and the stale half-size bitmap is swapped out by `setImageBitmap` without ever being recycled. The only recycling happens in the bind path through `BitmapUtil.RecycleImageView`, and that runs before the stale result arrives.

Take a part of 240 frames with 8 thumbs, so `frameOffset` is 30. If a row is bound to 0 and rebound to 5 before the first job starts, the present lines read frame startFrameIndex+0 and then startFrameIndex+150. The row briefly shows the first frame and ends up holding the second, with the first thumbnail leaked until garbage collection. With the change, the job for 0 finds its binding superseded and returns before seeking. Only startFrameIndex+150 is read, and nothing is leaked.

Release has a similar hole. `release` recycles every row's bitmap and clears `thumbHolders`. A job that was already past `getThumb` may still have a runnable sitting in the handler, though. That runnable then sets a fresh bitmap on a view the adapter no longer tracks. No later release will recycle it, because the list is empty. Rows that scroll off screen and go to the pool are in the same position: their pending jobs still decode and post.

The fix I want is a per-row binding counter on `ThumbHolder`. It is bumped every time the row is rebound, recycled into the pool or released. Each job remembers the value it was queued under, and the job's result counts only while that value is unchanged. Binding bumps the counter, reads it back as the job's token and queues the job. The job checks the token before calling `getThumb`; a stale job returns without touching the grabber. It checks again after decoding and recycles the full-size bitmap at once if it became stale meanwhile. The posted runnable checks once more on the main thread, and also checks `isRelease`. If either check fails it frees both bitmaps instead of setting them.

I considered keying staleness on the position rather than a counter. That breaks when a row is rebound to the same position, for example after a data-set refresh. The old job would still look current, its bitmap would be set, and the new job's bitmap would replace it without a recycle. A counter that changes on every binding has no such blind spot.

I also considered keeping a `Future` per row from `executorService.submit` and cancelling it on rebind. That removes queued tasks from the queue outright. But `submit` wraps exceptions inside the future, so any failure in a job would vanish silently instead of reaching the thread's uncaught-exception handler as it does with `execute` today. The token check already makes a queued stale job return immediately, so I keep `execute` and leave exception behaviour as it is. Interrupting a running decode was never an option anyway, because the grabber read is the expensive part and it runs under the adapter lock.

To make the anonymous classes readable, the background job and the main-thread hand-off become two small named inner classes, `ThumbJob` and `ShowThumb`. Both carry the holder and the token, and `ThumbJob` also carries the position. The comment about drawing at full size and showing at half size moves along with the scaling call, and the full-size bitmap is still recycled on the main thread right after the half-size copy is set. The only addition is that it is also recycled when the result turns out to be stale. `ShowThumb` guards against the scaled copy being the same object as the source before recycling both. It also skips bitmaps that are already recycled.

`onViewRecycled` is overridden to bump the counter when a row goes back to the pool. A row waiting for a frame it will never show then lets its job skip the read. I do not recycle the row's bitmap there. The next bind already does that through `BitmapUtil.RecycleImageView`, and changing when rows go blank is not part of this task.

In `release`, every tracked holder has its binding dropped before its image view is recycled. After that, jobs still in the queue return without seeking, even though `shutdown` lets them run. A result already posted to the handler is freed on arrival. A job that was inside `getThumb` when `release` was called finishes under the lock as before; it then either finds its token stale and recycles the thumbnail it just drew, or its posted result is freed on arrival. The release javadoc gets updated to say this, and the class header comment gets a sentence about rows showing only results for their current binding.

`isRelease` becomes volatile. Until now it was read and written only under the adapter lock. The new main-thread check in `ShowThumb` reads it without the lock. `release` is probably called on the main thread, but the flag should be safe either way. The counter on `ThumbHolder` is also volatile, because it is written on the main thread and read on the worker. There is a single writer, so the plain increment is safe.

Some things stay the same. `getThumb` keeps its signature, locking and early returns. Layout params are still set synchronously in the bind. `getItemViewType`, `getItemCount` and the setters do not change. Callers construct the adapter, call `setThumbWidth`, `setThumbHeight` and `setThumbCount`, and call `release`; none of them sees a different API. A test that constructs the adapter, sets a count of 4 and releases it without binding simply finds an empty holder list and no queued jobs.

The edge cases I care about are these: rebinding to the same position, a bind that arrives after release while the executor is null, and a result arriving after release. In the first, the older job's bitmap is freed and only the newer one shows. In the second, the counter is bumped but nothing is queued, so the row stays blank, as it does today. In the third, both bitmaps are recycled and the view is left alone.

A test should do the following with a fake grabber. Bind one holder to position 0 and then to position 5, run the executor, and assert that only the seek for position 5 happened and that the view ends up with that bitmap. Recycle a holder before its job runs and assert that no seek happens. Release with a result still posted and assert that the posted bitmap is recycled rather than set on the view.

@@ -3,7 +3,9 @@
  * Binding a row queues a job on a single background thread. The job seeks the shared grabber,
  * reads the raw frame into one reused RGB_565 buffer and bitmap, and draws that frame scaled,
  * rotated and centred into a new thumbnail. The image is then set on the main thread through the
- * handler. The grabber, pixel buffer and cached frame are shared by every job, so getThumb and
+ * handler, but only if the row still has the binding the job was queued for; rebinding, recycling
+ * or releasing a row makes its older jobs skip the frame read or free their bitmaps unshown.
+ * The grabber, pixel buffer and cached frame are shared by every job, so getThumb and
  * release are synchronized on the adapter, and the isRelease flag makes jobs that run after
  * release return null.
  */
@@ -55,7 +57,8 @@
 	private Bitmap cacheFrame;
 	private ExecutorService executorService;
 
-	private boolean isRelease;
+	/** Read on the main thread as well, when a finished thumbnail is about to be shown. */
+	private volatile boolean isRelease;
 
 	/**
 	 * Created on the thread that builds the adapter and bound to that thread's looper; decoded
@@ -119,32 +122,18 @@
 
 		}else if(holder instanceof  ThumbHolder){
 
+			final ThumbHolder thumbHolder=(ThumbHolder)holder;
 			final ImageView imageView=(ImageView)holder.itemView;
+			// Jobs still queued or running for the row's earlier binding become stale, so they
+			// neither seek the grabber nor put their frame into this row.
+			dropBinding(thumbHolder);
+			final int jobBinding=thumbHolder.binding;
 			// Recycles the bitmap from the row's earlier binding before a new thumbnail is
 			// fetched.
 			BitmapUtil.RecycleImageView(imageView);
 
 			if(executorService!=null){
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						final  Bitmap bmp=getThumb(position);
-						if(bmp==null){
-							return;
-						}
-						// The thumbnail is drawn at full thumb size and shown at half size. The
-						// full-size bitmap is recycled on the main thread only after the half-size
-						// copy is set.
-						final  Bitmap thumbil=Bitmap.createScaledBitmap(bmp, bmp.getWidth()/2, bmp.getHeight()/2, true);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								imageView.setImageBitmap(thumbil);
-								bmp.recycle();
-							}
-						});
-					}
-				});
+				executorService.execute(new ThumbJob(thumbHolder,position,jobBinding));
 			}
 			// Set at once on the calling thread, so the row has its size before the background job
 			// finishes.
@@ -152,6 +141,100 @@
 		}
 	}
 
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row that went back to the pool no longer wants the frame it was waiting for.
+		if(holder instanceof ThumbHolder){
+			dropBinding((ThumbHolder)holder);
+		}
+	}
+
+	/**
+	 * Makes every job queued or running for this row stale: queued ones return before seeking the
+	 * grabber, and finished ones free their bitmaps instead of showing them. Called on the main
+	 * thread only, so the plain increment has a single writer.
+	 */
+	private void dropBinding(ThumbHolder thumbHolder){
+		thumbHolder.binding++;
+	}
+
+	/**
+	 * Decodes the thumbnail of one position for one row on the background thread. The row's
+	 * binding is checked before the frame is read and again after, because the RecyclerView may
+	 * hand the row to another position while the job waits or runs.
+	 */
+	private class ThumbJob implements Runnable {
+
+		private final ThumbHolder thumbHolder;
+		private final int position;
+		private final int jobBinding;
+
+		ThumbJob(ThumbHolder thumbHolder,int position,int jobBinding){
+			this.thumbHolder=thumbHolder;
+			this.position=position;
+			this.jobBinding=jobBinding;
+		}
+
+		@Override
+		public void run() {
+			// Rebound, recycled or released while queued: skip the seek and read entirely.
+			if(!thumbHolder.isCurrent(jobBinding)){
+				return;
+			}
+			final  Bitmap bmp=getThumb(position);
+			if(bmp==null){
+				return;
+			}
+			if(!thumbHolder.isCurrent(jobBinding)){
+				// Nothing has seen this bitmap yet, so it can be freed here.
+				bmp.recycle();
+				return;
+			}
+			// The thumbnail is drawn at full thumb size and shown at half size. The
+			// full-size bitmap is recycled on the main thread only after the half-size
+			// copy is set, or once the result is found to be stale.
+			final  Bitmap thumbil=Bitmap.createScaledBitmap(bmp, bmp.getWidth()/2, bmp.getHeight()/2, true);
+			handler.post(new ShowThumb(thumbHolder,jobBinding,bmp,thumbil));
+		}
+	}
+
+	/**
+	 * Puts a decoded thumbnail into its row on the main thread, unless the row has been rebound,
+	 * recycled or released since the job was queued; then both bitmaps are recycled instead.
+	 */
+	private class ShowThumb implements Runnable {
+
+		private final ThumbHolder thumbHolder;
+		private final int jobBinding;
+		private final Bitmap frame;
+		private final Bitmap thumb;
+
+		ShowThumb(ThumbHolder thumbHolder,int jobBinding,Bitmap frame,Bitmap thumb){
+			this.thumbHolder=thumbHolder;
+			this.jobBinding=jobBinding;
+			this.frame=frame;
+			this.thumb=thumb;
+		}
+
+		@Override
+		public void run() {
+			if(isRelease || !thumbHolder.isCurrent(jobBinding)){
+				// Nothing will show this thumbnail, so it is freed instead of replacing
+				// whatever the row shows now.
+				if(thumb!=frame && !thumb.isRecycled()){
+					thumb.recycle();
+				}
+				if(!frame.isRecycled()){
+					frame.recycle();
+				}
+				return;
+			}
+			((ImageView)thumbHolder.itemView).setImageBitmap(thumb);
+			frame.recycle();
+		}
+	}
 
 	public int getShowPartWidth(){
 		return thumbWidth*thumbCount;
@@ -269,14 +352,16 @@
 
 	/**
 	 * Holds the lock getThumb holds, so a running getThumb finishes before the frame is recycled;
-	 * the flag then makes queued ones bail out. shutdown() still runs queued tasks, but they
-	 * return null. Rewinds the grabber to frame 0.
+	 * the flag then makes queued ones bail out. Every row's binding is dropped as well, so queued
+	 * jobs return before seeking and thumbnails already posted are recycled rather than shown.
+	 * shutdown() still runs queued tasks, but they return at once. Rewinds the grabber to frame 0.
 	 */
 	public synchronized void release() {
 		isRelease=true;
 		// Every image view created here has its bitmap recycled. The list is then emptied, so a
 		// second release finds nothing to recycle.
 		for(ThumbHolder thumbHolder:thumbHolders){
+			dropBinding(thumbHolder);
 			if(thumbHolder.itemView instanceof ImageView ){
 				BitmapUtil.RecycleImageView((ImageView)thumbHolder.itemView);
 			}
@@ -297,9 +382,19 @@
 
 	public class ThumbHolder extends RecyclerView.ViewHolder{
 
+		/**
+		 * Counts the bindings of this row. A job remembers the value it was queued under, and its
+		 * thumbnail is shown only while the value is unchanged. Written on the main thread only.
+		 */
+		volatile int binding;
+
 		ThumbHolder(View v) {
 			super(v);
 		}
+
+		boolean isCurrent(int jobBinding){
+			return binding==jobBinding;
+		}
 	}
 
 	public class FillHolder extends RecyclerView.ViewHolder{
